When a watermark edit is applied to several photos at once, the album broadcast "patch_update_photo_watermark" only says that something happened. If some photos could not be updated, listeners cannot tell which ones, or whether the file was unusable or its old details could not be replaced. They can only reload everything and show a vague failure.

The broadcast should carry the paths as string lists in the extras `updatedPaths`, `invalidPaths` and `detailFailedPaths`, each always present and possibly empty. When the broadcasts are sent, and the true or false result, must stay as they are.

The batch path of `justUpdateWaterInfo` handles each photo separately, but it reports only a total. `successCount` goes up by one for each photo whose details are replaced. When it equals `picPathList.size`, the function sends "patch_update_photo_watermark" and "upload_change_watermark" and resumes the continuation with true. If the counter does not match after the loop, the same two broadcasts go out and the continuation resumes with false.

The cause of the gap is that the knowledge exists inside the loop and is then dropped. At the moment a photo is skipped, the code has `singleImagePath` in hand and knows exactly why it is being skipped. Neither skip leaves a trace apart from a counter that stays too low. Both album broadcasts are built as a bare `Intent` with an action and nothing else, so a full success and a partial one look identical to a receiver.

The neighbouring broadcasts show that this is out of step with the rest of the function. According to the KDoc, "change_camera_water_info" carries `waterMark`, and "update_single_photo_watermark" carries `path` and `waterMark`. The album broadcast concerns the most photos and says the least about them. Extending it with extras follows the convention that is already there.

There are two distinct ways for a photo to miss the update, and I want to keep them apart. The first is a file that fails `isValidateFile()`. Nothing is written for that photo, and trying again will not help unless the file itself becomes valid. The second is a photo for which `htWatermarkDetailDao.delete` returns 0, typically because it had no old detail rows.

The second case is the more delicate one. By the time the delete runs, `htWatermarkInfoDao.update` has already been called for that photo's info row. Only the details are missing, so the photo may be half updated. A receiver that sees such a path may want to reload that photo, while it can leave an invalid one alone. A single list of failures would hide that difference, so I use three lists: `updatedPaths`, `invalidPaths` and `detailFailedPaths`.

I considered returning a richer result through the continuation. It is a `Continuation<Boolean>` supplied by the caller, so changing its type would force a change on whoever creates it, and the screens that react to the broadcast would still learn nothing. An extra callback parameter has a similar weakness, because it serves only the direct caller. The broadcast already reaches the right audience, and a receiver that ignores the new extras is unaffected.

I also considered sending one "update_single_photo_watermark" per photo during the batch. That would need a watermark to be built for each photo, and it would trigger receivers many times where they now get a single album event. One event with three lists is cheaper and leaves the number and order of the broadcasts alone.

To collect the paths, I create a small private holder just before the loop, with one `ArrayList<String>` per outcome. The updated path is recorded next to the counter increment, which has to happen before the equality check, because the success broadcast is sent from inside that check. If the path were recorded afterwards, the last photo would be missing from the list on a full success. The two failures are recorded in `else` branches of the conditions that already decide them, so no condition is evaluated twice.

Both places that send the album broadcast need the same extras, so the intent is built by one private function. I keep the `sendLocalBroadcast` calls where they are and leave "upload_change_watermark" without extras, since it announces changed watermark information and not the result of an album batch. The extra names become internal constants, so that a receiver in the same module can refer to them and not retype the strings.

Take three paths, a.jpg, b.jpg and c.jpg, with `successCount` starting at 0, where b.jpg is not a valid file and the other two have old details. Today the counter ends at 2, which differs from 3, so the album broadcast goes out without extras and the continuation gets false. With the new lines the counter and the false result are the same, but the broadcast has a.jpg and c.jpg in `updatedPaths`, b.jpg in `invalidPaths`, and an empty `detailFailedPaths`.

Now take two valid photos, a.jpg and c.jpg, where c.jpg has no old detail rows. Today the delete for c.jpg returns 0, the counter stops at 1, and the receiver cannot distinguish this from a missing file. With the new lines c.jpg is in `detailFailedPaths`, a.jpg is in `updatedPaths`, and `invalidPaths` is empty. If both photos succeed, the broadcast sent from inside the loop lists both in `updatedPaths` and the continuation resumes with true, as before.

A few edges deserve attention. All three extras are always set, so a receiver gets an empty list and not null when no photo falls into a group. A path that occurs twice in the input is recorded once per pass, so the sizes of the three lists add up to the number of passes made. When the update of the edited watermark affects no row, the function still resumes with false and sends no broadcast, because no photo has been attempted and there is nothing to list.

The lists are handed to the intent without copying. When the counter starts at 0, as it probably does in the caller, the equality check can only succeed on the last path, so nothing is added to a list after the broadcast. The post-loop broadcast is sent when the loop is over in any case. The size of the extras should not be a concern either, since the broadcast is a local one that probably stays inside the process, though that depends on `LocalBroadcastUtil` and is worth confirming for very large selections.

A test should pin down the mixed case first: one photo that succeeds, one invalid file and one photo without old details, with each path in exactly one list and a false result. A second test should cover full success and check that the last path is present in `updatedPaths`, because that depends on recording before the check. A third should confirm that each finished batch still sends one album broadcast followed by one "upload_change_watermark". The comments and the KDoc entry for the album broadcast also have to name the new extras, since that KDoc is where a receiver's author would look for them.

@@ -4,6 +4,8 @@
  * one photo, and with a path list it rewrites each photo's own watermark copy. The outcome is
  * delivered through the passed continuation, not a return value. In the batch path, successCount
  * is a counter shared with the caller that decides whether the finish resumes true or false.
+ * The batch broadcast also lists, by path, which photos were updated and which were not, with
+ * separate lists for invalid files and for photos whose old details could not be replaced.
  */
 package com.callador.cs.utils
 
@@ -21,6 +23,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// 以下为 "patch_update_photo_watermark" 携带的 extra 名称
+// 值都是 ArrayList<String>   没有对应图片时为空列表
+
+// 水印已经替换的图片路径
+internal const val EXTRA_PATCH_UPDATED_PATHS = "updatedPaths"
+
+// 文件无效   被跳过的图片路径
+internal const val EXTRA_PATCH_INVALID_PATHS = "invalidPaths"
+
+// 没有删除到旧详情   因此没有写入新详情的图片路径
+internal const val EXTRA_PATCH_DETAIL_FAILED_PATHS = "detailFailedPaths"
+
+/**
+ * 批量更新中每张图片的处理结果
+ * 每处理一张图片   路径只会进入其中一个列表
+ * 列表内保持传入的顺序
+ */
+private class PatchUpdateOutcome {
+    // 详情已替换
+    val updatedPaths = ArrayList<String>()
+
+    // 文件无效   数据库没有任何改动
+    val invalidPaths = ArrayList<String>()
+
+    // 水印信息已执行更新   但详情没有替换
+    val detailFailedPaths = ArrayList<String>()
+}
+
 /**
  * 仅仅只更新水印信息
  * 内部处理
@@ -29,7 +59,10 @@
  * 3.更新拍照
  *
  * 更新后 通过本地广播通知:
- * "patch_update_photo_watermark"  相册被更新了
+ * "patch_update_photo_watermark"  相册被更新了 (extra: updatedPaths, invalidPaths, detailFailedPaths)
+ *      updatedPaths  水印已经替换的图片
+ *      invalidPaths  文件无效 被跳过的图片
+ *      detailFailedPaths  没有删除到旧详情 因此没有写入新详情的图片
  * "change_camera_water_info"  拍照水印样式被更新了 (extra: waterMark)
  * "update_single_photo_watermark"  单张水印被更新了 (extra: path, waterMark)
  * "upload_change_watermark"  水印信息更改
@@ -94,13 +127,16 @@
             val dbWaterMarkInfoInitData =
                 GsonUtils.fromJson(GsonUtils.toJson(waterMarkInfoInitData), DBWatermarkInfo::class.java)
 
+            //记录每张图片的处理结果   随相册通知一起发出
+            val outcome = PatchUpdateOutcome()
+
             // Paths are handled in order, and the same copied template is reused for every image,
             // so its info id and detail fields are overwritten on each pass.
             picPathList.forEach { singleImagePath ->
                 //后更新每一张对应的详细
                 val singleImgFile = File(singleImagePath)
                 // Invalid files are skipped without being counted, so any such file makes the
-                // batch finish with false.
+                // batch finish with false; their paths are reported in invalidPaths.
                 if (singleImgFile.isValidateFile()) {
                     //取出该图片已有的水印  替换为新数据
                     val existedInitData = PhotoWaterMarkManager.getWaterMarkByFileNotNull(
@@ -113,7 +149,8 @@
                     htWatermarkInfoDao.update(dbWaterMarkInfoInitData.htWatermarkInfo)
                     LogUtil.d("新版水印基础逻辑   批量更新完成  第一个更新完成")
                     // If the image had no old detail rows, delete returns 0; the new details are
-                    // then not added and the image is not counted.
+                    // then not added and the image is not counted. Its info row has already been
+                    // handled above, so the path is reported in detailFailedPaths.
                     val delete =
                         htWatermarkDetailDao.delete(*existedInitData.htWatermarkDetailList.toTypedArray())
                     if (delete > 0) {
@@ -129,23 +166,33 @@
                         htWatermarkDetailDao.add(
                             *watermarkDetailList.toTypedArray()
                         )
+                        // Recorded before the check below, because the broadcast sent there must
+                        // already include this image.
+                        outcome.updatedPaths.add(singleImagePath)
                         successCount.element = successCount.element + 1
                         // Only counts images that were valid files and had old details deleted.
                         // With 3 paths and one invalid file the count stops at 2; the check after
                         // the loop then sends the broadcasts and resumes with false.
                         if (successCount.element == picPathList.size) {
                             LogUtil.d("新版水印基础逻辑   批量更新完成   已发通知 936")
-                            LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+                            LocalBroadcastUtil.sendLocalBroadcast(buildPatchUpdateIntent(outcome))
                             LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
                             continuation.resumeWith(Result.success(true))
                         }
+                    } else {
+                        //旧的详情没有删除   新的详情也没有写入
+                        outcome.detailFailedPaths.add(singleImagePath)
                     }
+                } else {
+                    //文件无效   没有做任何更新
+                    outcome.invalidPaths.add(singleImagePath)
                 }
             }
             // When every image succeeded, the loop has already resumed with true, so this check
-            // only covers partial success; both broadcasts are still sent.
+            // only covers partial success; both broadcasts are still sent, and the first one
+            // tells listeners which images were left out.
             if (successCount.element != picPathList.size) {
-                LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+                LocalBroadcastUtil.sendLocalBroadcast(buildPatchUpdateIntent(outcome))
                 LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
                 continuation.resumeWith(Result.success(false))
             }
@@ -156,3 +203,15 @@
         }
     }
 }
+
+/**
+ * 生成相册更新的通知   全部成功和部分成功共用
+ * 三个 extra 始终存在   接收方不需要处理缺失的情况
+ */
+private fun buildPatchUpdateIntent(outcome: PatchUpdateOutcome): Intent {
+    val intent = Intent("patch_update_photo_watermark")
+    intent.putStringArrayListExtra(EXTRA_PATCH_UPDATED_PATHS, outcome.updatedPaths)
+    intent.putStringArrayListExtra(EXTRA_PATCH_INVALID_PATHS, outcome.invalidPaths)
+    intent.putStringArrayListExtra(EXTRA_PATCH_DETAIL_FAILED_PATHS, outcome.detailFailedPaths)
+    return intent
+}
